MsisdnRes accepts anything for the number itself and for the two fee fields. The setters copy the string straight in, so a number with stray spaces or letters, an empty fee, or a fee such as "abc" or "-5" is stored as if it were valid. The mistake only shows up later, when the record is saved or compared. The setters for msisdn, choice_fee and prepay_fee should do three things: trim surrounding whitespace, treat an empty or blank value as unset, and refuse values that cannot be a phone number or a non-negative amount. Bad data should then fail where it enters.

MsisdnRes is a plain holder for one number resource. Every field is a String and every setter is a one-line copy such as this.msisdn = msisdn. No setter looks at what it receives. That is fine for free-text fields like attr or creator, but three fields have an obvious shape. msisdn is the phone number the whole object is about. choice_fee and prepay_fee are money amounts that happen to be held as text.

Because the setters copy blindly, a value of " 13800000000 " keeps its spaces. That number will not match the same number without spaces when it is looked up or compared. An empty string "" for a fee is stored as "", which is neither a value nor unset. A fee of "12,5" or "-5" is stored as-is and probably only fails, or silently works wrongly, when the amount is parsed further on. The object is the natural place to stop this, because every path through the setters passes here.

I want the three setters to normalise and check their input. Surrounding whitespace is trimmed. A null, empty or all-blank value becomes null, meaning "not set", rather than an empty string. A value that is present but malformed is rejected with an IllegalArgumentException that names the field and quotes the raw input. For the number, "malformed" means anything other than the ASCII digits '0' to '9'. For a fee, it means anything BigDecimal cannot parse, or a parsed amount below zero.

A small private helper does the trim-and-blank step, and two more helpers build on it: one for fees, one for the number. The fee helper takes the field name so that one method serves both choice_fee and prepay_fee with accurate messages. The helpers are private static, so nothing outside the class gains a new name. The public getters and setters keep their signatures, and calls like the array cast in MsisdnResMgnt compile as before.

For fees I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double would accept, and a money amount has no business being either. It also gives an exact signum() check for negatives without floating-point surprises. I keep the trimmed original text as the stored value instead of the BigDecimal's own rendering. That way "12.50" stays "12.50" and does not become something reformatted, so the stored format that the rest of the program and any saved data rely on does not change. BigDecimal needs a new import from java.math. It is standard library, so that is the only import change.

For the number, I test each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass the check yet still never match a stored ASCII number. I deliberately do not strip a leading '+' or a country prefix. The values in this class are probably stored as bare digits, and rewriting a number into a different form is a policy decision, not input validation. A '+' is therefore rejected like any other non-digit, which at least makes the question visible. I also do not enforce a length: nothing in the class says how long a number must be, and guessing a limit would reject real data.

Some examples of how the setters behave today and after the change:

- setMsisdn(" 13800000000 ") stores the padded string today; it will store "13800000000".
- setMsisdn("1380000abcd") stores that string today; it will throw "msisdn must contain digits only: 1380000abcd".
- setPrepay_fee("-5") is accepted today; it will throw "prepay_fee must not be negative: -5".
- setChoice_fee("") stores "" today; it will store null.
- setChoice_fee(" 30.00 ") will store "30.00".

Some callers will notice the difference, and the setter Javadoc has to say so. First, the setters can now throw IllegalArgumentException. Second, blank input now reads back as null, not as the empty string. Code that tests getChoice_fee().equals("") or similar would behave differently. That seems unlikely to be relied on, but it needs checking where fees are read. Callers passing well-formed, untrimmed-free values see no change at all: a valid value passes through the helpers unchanged.

Some edge cases need a decision. BigDecimal accepts a leading '+' and exponent forms such as "1E3". Both describe a real non-negative amount, so I let them through and store the text as given. "0" and "0.00" are valid, since zero is not negative. A string of only spaces becomes null, not an error, because blank is how forms usually express "no value". null stays null in all three setters, so code that clears a field by passing null keeps working.

There are limits to what this protects. The fields are public, so code that assigns aMsisdnRes.msisdn directly still bypasses the checks. Making the fields private would break any such code, and that is a larger change than the task asks for. CopySelf is also unaffected: Java serialization writes and restores field values directly without calling setters, so a copied object carries whatever values the original holds. The other fields stay exactly as they are, and so do getResType and the unused resType field.

Tests should pin down the behaviour at each boundary. For the number: trimming, blank-to-null, null passthrough, rejection of letters, of an embedded space, of a leading '+', and of a full-width digit. For fees: acceptance of "0", "12.50" (read back unchanged), and " 7 " (read back as "7"); rejection of "-0.01", "abc" and "NaN"; and blank-to-null. Each rejection test should check that the exception message names the right field, so that a mistake in passing "prepay_fee" versus "choice_fee" to the shared helper is caught. A last test should confirm that a bad value leaves the previous value in place. The throw happens before the assignment, so the old value survives, and a caller catching the exception is left with a consistent object.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The Class MsisdnRes.
@@ -77,6 +78,57 @@
 	}
 
 	/**
+	 * Trims the given value and turns an empty or all-blank value into null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks that a fee is a non-negative amount; blank becomes null.
+	 */
+	private static String checkFee(String name, String value) {
+		String fee = normalize(value);
+		if (fee == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(fee);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " is not a number: "
+					+ value);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return fee;
+	}
+
+	/**
+	 * Checks that a msisdn holds ASCII digits only; blank becomes null.
+	 */
+	private static String checkMsisdn(String value) {
+		String number = normalize(value);
+		if (number == null) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"msisdn must contain digits only: " + value);
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * @return the agent_id
 	 */
 	public String getAgent_id() {
@@ -264,10 +316,12 @@
 
 	/**
 	 * @param choice_fee
-	 *            the choice_fee to set
+	 *            the choice_fee to set; trimmed, blank is stored as null
+	 * @throws IllegalArgumentException
+	 *             if the fee is not a number or is negative
 	 */
 	public void setChoice_fee(String choice_fee) {
-		this.choice_fee = choice_fee;
+		this.choice_fee = checkFee("choice_fee", choice_fee);
 	}
 
 	/**
@@ -336,10 +390,12 @@
 
 	/**
 	 * @param msisdn
-	 *            the msisdn to set
+	 *            the msisdn to set; trimmed, blank is stored as null
+	 * @throws IllegalArgumentException
+	 *             if the msisdn contains anything but digits
 	 */
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = checkMsisdn(msisdn);
 	}
 
 	/**
@@ -352,10 +408,12 @@
 
 	/**
 	 * @param prepay_fee
-	 *            the prepay_fee to set
+	 *            the prepay_fee to set; trimmed, blank is stored as null
+	 * @throws IllegalArgumentException
+	 *             if the fee is not a number or is negative
 	 */
 	public void setPrepay_fee(String prepay_fee) {
-		this.prepay_fee = prepay_fee;
+		this.prepay_fee = checkFee("prepay_fee", prepay_fee);
 	}
 
 	/**
